When the tariff block is not expanded and invoke receives a model, but the captured $state is null, the block draws nothing at all. The dashboard then has an empty spot where the shimmer or the tariff would be, and the screen that builds the block cannot influence this. Let whoever creates the block optionally supply their own content for exactly this case, laid out with the same modifier as the rest of the block. Blocks created the way they are today must keep compiling and behave as they do now, and loading or expanded blocks must keep showing the shimmer.

The block has three possible outcomes but only two of them put anything on screen. As the header comment says, TariffShimmer is drawn when the model passed to invoke is null or the block is expanded, and TariffBlock is drawn otherwise if the captured $state is non-null. The remaining case, a non-null argument together with a null $state, opens the group with key 683676162 and closes it again with nothing inside. The comment in that branch admits as much, so the blank is known behaviour, not an accident of the layout.

The need comes from two different values steering the outcome. The argument to invoke decides between shimmer and content, while the content itself comes from $state, which is fixed at construction. They can disagree, probably when the surrounding code still hands over one model after the captured one has gone away. At that point the user sees a hole, and the code creating the block has no say, because the constructor takes only the expansion flag, the modifier, the model, the callbacks and the state holder.

I want an optional composable slot that the creator can pass in. The obvious alternative is to draw the shimmer here as well, but a shimmer says that something is loading, and a null $state does not tell me that anything is on its way. Drawing the argument in place of $state is another route, yet it would change what existing blocks show when the two disagree. A slot leaves the choice of wording and look to the screen, and doing nothing stays the default.

The slot is a Function3 that receives the modifier, the composer and the changed flags, so it mirrors how TariffBlock is given modifier, composer and 0. Passing the modifier in matters: if the slot took only the composer and flags, each creator would have to repeat the block's sizing and padding by hand, and the two could drift apart. Function3 is already the interface this class implements, so no new type comes into the file. The field is nullable, and null means that no empty content was supplied.

Compatibility rests on the constructor. DashboardNewTariffBlock.kt refers to this class as the type of its component, so the class name and the existing five-parameter signature have to remain. I keep that signature and let it delegate with null for the slot, and a second constructor with a sixth parameter carries the real assignments. Only someone who picks the longer form can see a difference.

Composition slots need some care. The branch that draws the tariff starts with a replace group keyed -1633490746, which holds the remembered click action. If the supplied content ran directly in the same position, its groups would be compared with that one whenever $state flips between null and non-null. Wrapping the slot in its own replace group with a different key, 683921457, makes the switch a clean replacement, in line with the rule the header comment already states for the other branches. That header and the comment about the null $state both need new wording, since neither would be fully true afterwards.

Take isExpanded false, a non-null argument and a null $state. Today the result is an open and a close of group 683676162 and no drawing. With a slot supplied, the same input runs the slot once with the block's modifier inside group 683921457, and with no slot it still draws nothing. Now take the same slot with a non-null $state: TariffBlock is drawn and the slot is never called, because it sits in the else side of the $state check.

A test should pin those cases down with a slot that emits a recognisable node: present for a null $state, absent for a non-null one, and absent when the argument is null or the block is expanded, where the shimmer has to win. One more case should build the block through the five-parameter constructor with a null $state and expect no node at all. Flipping $state from null to a model and back across recompositions is also worth covering, as that exercises the separate group keys.

@@ -1,9 +1,10 @@
 /*
- * Content block that shows either a shimmer placeholder or the tariff block. TariffShimmer is
- * drawn when the model passed to invoke is null or the block is expanded. Otherwise, if the
- * captured $state is non-null, TariffBlock is drawn with a remembered ActionLambda, built from the
- * callbacks and state holder, as its click handler. Replace groups with distinct keys keep the
- * slot data of the two branches apart.
+ * Content block that shows a shimmer placeholder, the tariff block or optional empty content.
+ * TariffShimmer is drawn when the model passed to invoke is null or the block is expanded.
+ * Otherwise, if the captured $state is non-null, TariffBlock is drawn with a remembered
+ * ActionLambda, built from the callbacks and state holder, as its click handler. If $state is
+ * null, $emptyContent is drawn in its place, or nothing when none was supplied. Replace groups
+ * with distinct keys keep the slot data of these branches apart.
  */
 package ui.dashboard.components;
 
@@ -22,12 +23,29 @@
 
 public final class DashboardWeldeTecTariffLambda implements Function3 {
     public final DashboardView $callbacks;
+    // Composable (Modifier, Composer, Integer) content for a null $state; null draws nothing.
+    public final Function3 $emptyContent;
     public final boolean $isExpanded;
     public final Modifier $modifier;
     public final MutableState $stateHolder;
     public final WeldeTecTariffModel $state;
 
+    /**
+     * Creates a block that draws nothing when it has content to show but the model is null.
+     */
     public DashboardWeldeTecTariffLambda(boolean isExpanded, Modifier modifier, WeldeTecTariffModel weldeTecTariffModel, DashboardView dashboardView, MutableState stateHolder) {
+        this(isExpanded, modifier, weldeTecTariffModel, dashboardView, stateHolder, null);
+    }
+
+    /**
+     * Creates a block with its own content for a null model.
+     *
+     * @param emptyContent composable drawn in place of the tariff block when weldeTecTariffModel is
+     *                     null and the shimmer is not shown. It is invoked with the block's
+     *                     modifier, the composer and the changed flags. May be null.
+     */
+    public DashboardWeldeTecTariffLambda(boolean isExpanded, Modifier modifier, WeldeTecTariffModel weldeTecTariffModel, DashboardView dashboardView, MutableState stateHolder, Function3 emptyContent) {
+        this.$emptyContent = emptyContent;
         this.$isExpanded = isExpanded;
         this.$modifier = modifier;
         this.$state = weldeTecTariffModel;
@@ -54,7 +72,8 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(683676162);
-            // With a null $state this branch opens and closes its group but draws nothing.
+            // With a null $state this branch draws the empty content, or only opens and closes its
+            // group when no empty content was supplied.
             if (this.$state != null) {
                 composer.startReplaceGroup(-1633490746);
                 // Both comparisons always run, because the non-short-circuit | lets each one
@@ -77,6 +96,12 @@
                 final WeldeTecTariffModel weldeTecTariffModel2 = this.$state;
                 DashboardNewTariffBlockKt.TariffBlock(function0, weldeTecTariffModel2, modifier, composer, 0);
                 Unit unit = Unit.INSTANCE;
+            } else if (this.$emptyContent != null) {
+                // A key of its own keeps the supplied content from reading the slots of the
+                // remembered click action when $state switches between null and non-null.
+                composer.startReplaceGroup(683921457);
+                this.$emptyContent.invoke(modifier, composer, 0);
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
         }
